When the phone takes the screen away from the game, for example for an incoming call, the game simply carries on. The level keeps running with nobody watching, and an auto-closing message can run out unseen. If the platform holds the game thread while the screen is hidden, the first frame back then counts the whole absence as one huge time step. A key held down at the moment the screen is lost can also stay marked as held.

The game should pause whenever its screen is hidden. It should show that it is paused and continue only when the player presses a key or taps the screen.

Today the canvas has no idea whether it is visible. `run()` loops for as long as `thread` is the current thread, and `tick()` does the same work every frame regardless. It measures the time since `lastTick`, clears `pendingState`, increments `frameCount`, counts `messageTime` down, updates the controller, and then either starts the title menu's loader thread while its state is 0 or updates `scene`. Nothing in the class reacts to the screen being taken away. MIDP reports that through `Canvas.hideNotify()`, and the class does not override it.

That causes three concrete problems. The first is that a level keeps advancing while the player cannot see or control it. The second involves a message shown with `autoClose`, which gets `messageTime` 30, about 1.8 seconds. That countdown runs to zero in the background and the player never reads it. The third is the step calculation. `frameTicks[2]` is `max(1, (now - lastTick) / 60)`. If the device suspends the thread for a ten-second call and then resumes it, the first tick computes 10000 / 60 = 166 and hands the level 166 logical steps at once. With the pause, that resumed tick finds `lastTick` at 0, only records the time, and leaves `frameTicks[2]` at its previous value, typically 1.

I want a `paused` state that begins when the canvas is hidden and ends on the player's next key press or tap. Ending it automatically when the canvas reappears would be the obvious alternative. But the whole point is that the player was not looking. Resuming the level the instant the call ends would drop them back into action before they have their hands on the keys. So `hideNotify()` only sets `paused`. I do not override `showNotify()` at all, because nothing needs to happen on reappearance. The paused tick already keeps `lastTick` cleared, and the thread keeps repainting every frame, so the pause notice appears by itself.

`hideNotify()` also clears `keyFlags`. A key held when the call comes in may never deliver its `keyReleased` to this canvas, and its bit would then stay set for good. Clearing all bits on hide is harmless, since a key that really is still held sets its bit again on its next press.

In `tick()` the pause check goes straight after `now` is read and before anything else happens. While paused, `tick()` sets `lastTick` to 0, updates the controller, and returns. Clearing `lastTick` on every paused tick means the first tick after resuming takes the existing first-tick path and only records the time. That is better than computing a step count across the pause and then clamping it. It reuses a path the method already has, and it does not depend on how long the pause lasted.

Returning before `pendingState = 0` is deliberate. If the title menu asked for the activation prompt (`pendingState = 6`) just before the screen was lost, the request survives and opens the prompt on the first tick after resuming, instead of being cleared unseen. The early return also skips the menu branch, so a title menu in state 0 does not start its loader thread until the game is resumed. Loading a bit later is acceptable.

I keep `Main.instance.controller.update()` running while paused. Its `loading` flag drives the "联网中..." caption, so it probably manages a network exchange. Freezing it could let a request time out, or leave a reply unhandled, for reasons the player did not cause. If a reply calls `showMessage` during the pause, the message is stored, and its countdown only starts once the game resumes, because the countdown sits after the early return. That is exactly the behaviour I want for messages in general.

Input handling changes in two places. In `handleAction` the pause check comes first, ahead of the `messageTime < 0` check and the prompt. The key that ends a pause is then consumed and does nothing else. It does not close a waiting message, confirm the activation prompt or move a menu cursor. A player who presses confirm to get back should not, for example, send `request(1)` by accident. `keyPressed` still records the bit in `keyFlags` before calling `handleAction`, and the matching `keyReleased` clears it, so held-key tracking stays consistent.

`pointerPressed` needs its own check. Its taps reach `handleAction` only when they land in one of its regions: `leftButtonRect`, the bottom corners, or the arrow rectangles. A tap anywhere else would not end the pause. So `pointerPressed` clears `paused` and returns before those hit tests, and a tap anywhere resumes without also counting as a button. The class header says that all key and pointer input goes through `handleAction`, so I reword it, and I add a sentence about what `tick()` does while paused.

For drawing, the pause notice goes last in `paint()`, after the prompt, the message box and the network caption, so it sits on top. The clip has already been reset to the full screen just before the overlays, so a black band 28 pixels high across the middle and a centred outlined caption both draw reliably. I use `TextUtil.drawOutlinedText` with the same colours and anchor as the "联网中..." caption. MIDP `Graphics` has no alpha, so a solid band is the plain way to make the text readable over any scene. Everything else still shows above and below the band, so a pending message or prompt remains visible while paused.

Several edge cases look safe. `paused` starts false, so a freshly built `GameCore` behaves exactly as before. That matters for the test base, which constructs the canvas and calls `tick()`, `paint()`, `keyPressed()` and `keyReleased()` directly without any hide notification. The tests that read `prompt` by reflection are unaffected. Switching to another `Displayable`, if the purchase flow does that, will also pause the game, and the player resumes with one key press on return, which I consider fine. `showMessage` and `showDialog` work unchanged while paused, and `scene.popup` is still only drawn by the level itself. The pause band appears only while the pause lasts.

A test should pin down several things. Calling `hideNotify()` followed by several `tick()` calls must leave `frameCount` and an auto-closing message's remaining time unchanged. The first `tick()` after a key press must leave `frameTicks[2]` untouched rather than computing it from the old `lastTick`. The resuming key must not close a waiting message or reach the prompt, while the next key must. A `pendingState` of 6 set before the pause must open the prompt only after resuming. A `keyPressed` without a release followed by `hideNotify()` must leave `keyFlags` at 0. A tap outside every button region must also end a pause.

@@ -5,7 +5,8 @@
  * and counts down the message. It then updates the controller and either the title menu, starting
  * its loader thread while its state is 0, or the level. paint() draws the menu or level, then the
  * prompt, message box and network caption on top. All key and pointer input goes through
- * handleAction.
+ * handleAction, except that a tap while paused only resumes the game. After hideNotify the game
+ * is paused: tick() then only updates the controller, until the next key press or tap.
  */
 import java.util.Random;
 
@@ -39,6 +40,9 @@
 
 	boolean controlsHidden;
 
+	// 画面被系统遮挡 (来电, 切到别的程序等) 后暂停, 直到下次按键或触屏
+	boolean paused;
+
 	GameLevel scene;
 
 	MenuScreen screen;
@@ -74,6 +78,15 @@
 	{
 		width = (short) w;
 		height = (short) h;
+	}
+
+	/**
+	 * 画布被遮挡时暂停. 遮挡期间可能收不到 keyReleased, 按住的键一并清掉.
+	 */
+	protected void hideNotify()
+	{
+		paused = true;
+		keyFlags = 0;
 	}
 
 	public void run()
@@ -103,6 +116,16 @@
 	void tick()
 	{
 		long now = System.currentTimeMillis();
+		if(paused)
+		{
+			// While paused nothing advances: no steps, no frame count, no message countdown, and
+			// pendingState is kept so a request made just before the pause is handled afterwards.
+			// lastTick is cleared, so the first tick after resuming only records the time again.
+			lastTick = 0;
+			// The controller keeps running so that a network request in progress still completes.
+			Main.instance.controller.update();
+			return;
+		}
 		// The first tick only records the time. After that, a 130 ms gap gives 130 / 60 = 2
 		// logical steps.
 		if(lastTick != 0)
@@ -183,6 +206,14 @@
 				TextUtil.drawOutlinedText(g, "联网中...", width / 2, 4, 0xFFFFFF, 0,
 					Graphics.HCENTER | Graphics.TOP);
 			}
+			if(paused)
+			{
+				// 暂停提示画在最上层, 横条挡住中间的画面
+				g.setColor(0x000000);
+				g.fillRect(0, height / 2 - 14, width, 28);
+				TextUtil.drawOutlinedText(g, "已暂停，按任意键继续", width / 2, height / 2 - 8, 0xFFFFFF, 0,
+					Graphics.HCENTER | Graphics.TOP);
+			}
 		}
 		catch(Exception e)
 		{
@@ -216,6 +247,12 @@
 	 */
 	protected void pointerPressed(int x, int y)
 	{
+		// A tap anywhere ends a pause; it is not also taken as a button press.
+		if(paused)
+		{
+			paused = false;
+			return;
+		}
 		// Confirm comes from the menu's button area or from the bottom-left quarter of the
 		// 30-pixel strip at the screen's foot.
 		if(hit(ArrayMathUtil.leftButtonRect, x, y) || (y > height - 30 && x < width / 4))
@@ -243,6 +280,13 @@
 
 	private void handleAction(int action)
 	{
+		// The key that ends a pause is consumed, so it neither closes a message nor reaches the
+		// prompt, menu or level.
+		if(paused)
+		{
+			paused = false;
+			return;
+		}
 		// A message waiting for a key consumes that key and nothing else reacts to it.
 		if(messageTime < 0)
 		{
